Phone login rejects or mangles verification codes that a person would consider perfectly valid. A code sent from Dart as an int is reported as missing. A code pasted from an SMS with spaces or a dash, such as "123 456" or "123-456", is passed to the login handler unchanged and probably fails verification. A whitespace-only code gets past the empty check and reaches the handler as well. The verify step should accept these common input shapes, turning them into the plain code. Input that holds no usable code should still fail early with the existing verify-code-null error.

Today `onListen` reads `phoneVerifyCode` from the argument map and keeps it only if it is a `String`. The only validation is `verifyCode == null || verifyCode.length() == 0`. Anything else goes straight to `loginApi.handleCallback(verifyCode, this.loginListener)`. That check is narrow in two directions. A Dart `int` arrives on the Java side as an `Integer`, or as a `Long` when it is large, and fails the `instanceof String` test. It is then reported as LOGIN_ERROR_VERIFY_CODE_IS_NULL even though the caller did send a code. In the other direction, a string such as "   " or "123 456" passes the length check and reaches the handler as is. The handler then probably rejects it as a wrong code, after a round trip, instead of the user getting a clear local error or a successful login.

I want one place that turns the raw argument into the code string, or into null when there is no usable code. A `String` is taken as is. An `Integer` or `Long` is converted with `String.valueOf`, but a negative number is refused. Any other type gives null, just as it does today. From that string I drop every whitespace character, including non-breaking spaces through `Character.isSpaceChar`, and every '-'. If nothing is left, the result is null. The early check in `onListen` then collapses to `verifyCode == null`, because the helper never returns an empty string. The comment above that check and the header comment need updating so they describe the wider set of inputs that produce the verify-code-null error.

I could handle the trimming inline in `onListen` next to the existing ternary, but it would bury the rules in the stream-handling flow. A small static method on the class can be tested directly, without an `EventSink` or a `LoginHandler`, which matters because the rest of `onListen` depends on the singleton state of `PhoneLoginCodeHandler`. I leave the error paths alone: the same error codes and messages, and the same `endOfStream` after `errorAsync` completes.

Some edge cases need deciding. Removing separators anywhere in the string, not just at the ends, is intentional, since SMS apps and keyboards often split codes into groups. The risk is small because verification codes do not contain spaces or dashes as meaningful characters. Letters are not touched, so an alphanumeric code still works. A numeric value cannot carry leading zeros: a code "012345" sent as an int arrives as 12345 and becomes "12345". That loss happens before this class sees the value, so I note in the comment that callers should send strings. A `Double` is rejected rather than formatted, because `String.valueOf` would give something like "123456.0", which is never a valid code.

Some examples under the present lines. "123 456" is passed to `handleCallback` verbatim. "   " is passed verbatim as well. The integer 482913 produces the verify-code-null error followed by end of stream. Under the new lines, "123 456" and "123-456" both reach the handler as "123456". "   " produces the verify-code-null error without consulting `PhoneLoginCodeHandler.INSTANCE.getLoginApi()`. 482913 reaches the handler as "482913". An absent key or an empty string still gives the verify-code-null error, as before.

Nothing outside this class needs to change. `LoginPlugin` only constructs the handler with the no-arg constructor, and the public fields and static methods keep their names and signatures. `onCancel` is unaffected.

A test should pin down the helper directly. It should cover a plain string unchanged, spaces, tabs, non-breaking spaces and dashes stripped, whitespace-only and empty input mapping to null, `Integer` and `Long` values converted, negative numbers, `Double` and `Map` values mapping to null, and a null input mapping to null. A further test of `onListen` with a fake sink should confirm that "  " triggers the verify-code-null error and never reaches the handler lookup.

@@ -1,8 +1,11 @@
 /*
  * Completes a phone login. When Flutter listens with a phoneVerifyCode, the code goes to the
  * LoginHandler stored by PhoneLoginCodeHandler, together with a listener that streams the outcome
- * back. This depends on that earlier step having created a handler. An empty or missing code fails
- * before the handler is looked up, and each error path ends the stream after the error is sent.
+ * back. This depends on that earlier step having created a handler. The code may arrive as a string
+ * or as a non-negative integral number; spaces and dashes are stripped, so "123 456" and "123-456"
+ * are both sent as "123456". A missing code, or one that is empty after stripping, fails before the
+ * handler is looked up, and each error path ends the stream after the error is sent. Numbers cannot
+ * keep leading zeros, so callers should send codes as strings.
  */
 package account2;
 
@@ -25,9 +28,10 @@
         this.loginListener = new VerifyCodeListenerAdapter(eventSink);
         Map map = obj instanceof Map ? (Map) obj : null;
         Object codeValue = map != null ? map.get("phoneVerifyCode") : null;
-        String verifyCode = codeValue instanceof String ? (String) codeValue : null;
-        // Both a missing key and an empty string give the verify-code-null error.
-        if (verifyCode == null || verifyCode.length() == 0) {
+        String verifyCode = normalizeVerifyCode(codeValue);
+        // A missing key, a value of another type and a code that is empty once spaces and dashes
+        // are stripped all give the verify-code-null error.
+        if (verifyCode == null) {
             LoginErrorCode loginErrorCode = LoginErrorCode.LOGIN_ERROR_VERIFY_CODE_IS_NULL;
             AccountMapper.errorAsync(eventSink, String.valueOf(loginErrorCode.getCode()), loginErrorCode.getMessage(), null)
                 .continueWith(task -> endStreamAfterEmptyCode(eventSink, task));
@@ -41,6 +45,34 @@
             AccountMapper.errorAsync(eventSink, String.valueOf(loginErrorCode2.getCode()), loginErrorCode2.getMessage(), null)
                 .continueWith(task -> endStreamAfterNoApi(eventSink, task));
         }
+    }
+
+    /**
+     * Turns the raw phoneVerifyCode argument into the code handed to the LoginHandler, or null when
+     * it holds no usable code. Strings and non-negative Integer or Long values are accepted; every
+     * whitespace character and '-' is removed.
+     */
+    static String normalizeVerifyCode(Object codeValue) {
+        String raw;
+        if (codeValue instanceof String) {
+            raw = (String) codeValue;
+        } else if (codeValue instanceof Integer || codeValue instanceof Long) {
+            if (((Number) codeValue).longValue() < 0) {
+                return null;
+            }
+            raw = String.valueOf(codeValue);
+        } else {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public static final Unit endStreamAfterEmptyCode(EventChannel.EventSink eventSink, Task task) {
